The occupation progress view trusts the day figures from the server. If the total number of days is missing or is not a whole number, filling the view throws. A total of zero gives a nonsensical bar and a label like "3/0天", and more days done than the total pushes the bar past its end. Bad figures should never break the screen: an unknown total should show an empty bar and only the days done, and an overrun should show a full bar.

The progress branch passes `occupationInfo.getDay()` straight to `Integer.parseInt`, once for the ratio and again for the label. The comment there admits that anything but a decimal integer string throws. A null, an empty string or "abc" therefore raises a `NumberFormatException` in the middle of drawing, which probably takes the screen down, although the missing figure only feeds a bar and a short label. That is too high a price for one bad field.

The quieter failures come from the arithmetic. The division is done in float, so a total of "0" does not throw. With 3 days done the progress is infinity, and the cast of the margin to int gives the smallest int value. With 0 days done it is NaN, which casts to 0, so the bar looks complete for an occupation that has not begun. An overrun is more ordinary: 12 days done of "10" gives 1.2, and if 206dp is 412 pixels, the right margin becomes -82. A negative margin has no meaning for this spacer.

I want a single place that turns the server text into a usable total, with 0 standing for unknown, and both the ratio and the label reading that one value. Wrapping the whole block in a try would stop the exception, but it would leave the zero and overrun cases alone and could keep a stale margin or label on screen. Substituting a total of 1 would avoid the division problem but would invent a length and show it to the user. With an unknown total I prefer an empty bar and a label holding only the days done, since that is all we know. Text that does not parse also goes to the log, so the bad data can still be traced.

With the new lines, 3 days and a total of "abc" or "0" give a progress of 0, the full 206dp margin and the label "3天". A negative total is treated the same way, because it is no more a length than zero is. For 12 of "10" the progress is held at 1 and the margin is 0, while the label still reads "12/10天": the count is what the server says, and only the drawing needs limiting. A negative count of days done is held at 0 for the bar too. The normal case does not move: 3 of "10" still gives 0.3, a margin of 288 pixels out of 412, and "3/10天".

The comment saying that `getDay` must hold an integer string stops being true, so it has to be rewritten, and the label comment needs the second form. A test should pin down the total for null, "", "abc", "0", "-5" and "10", then the margin and label for 3 of 10, 12 of 10, and 3 with an unknown total. The case of 0 days with a total of "0" deserves its own check, because today it passes without an exception and shows a full bar.

@@ -309,9 +309,15 @@
             if (occupationInfo != null) ImageLoader.with(getContext()).load(occupationInfo.getImage()).into(occupationImage);
 
             if (occupationInfo != null) {
-                // getDay must hold a decimal integer string, because parseInt throws otherwise.
-                // The progress is the number of days done divided by the total number of days.
-                float progress = (float) userOccupationInfo.getUserOccupationDay() / Integer.parseInt(occupationInfo.getDay());
+                // A total of 0 means the length is unknown, and the bar then stays empty. Otherwise
+                // the progress is the number of days done divided by the total number of days, kept
+                // between 0 and 1 so that the spacer margin below never turns negative.
+                int totalDays = parseTotalDays(occupationInfo.getDay());
+                float progress = 0f;
+                if (totalDays > 0) {
+                    progress = (float) userOccupationInfo.getUserOccupationDay() / totalDays;
+                    progress = Math.max(0f, Math.min(1f, progress));
+                }
 
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spacerProgress.getLayoutParams();
                 // The spacer's right margin shrinks as the days add up. For example, 3 of 10 days
@@ -320,8 +326,13 @@
                 layoutParams.rightMargin = (int) ((1 - progress) * DensityUtil.dpToPx(206));
                 spacerProgress.setLayoutParams(layoutParams);
 
-                // Example: the label shows "3/10" followed by the day unit.
-                progressTitle.setText(userOccupationInfo.getUserOccupationDay() + "/" + Integer.parseInt(occupationInfo.getDay()) + "天");
+                // Example: the label shows "3/10" followed by the day unit, or only "3" and the unit
+                // when the total is unknown.
+                if (totalDays > 0) {
+                    progressTitle.setText(userOccupationInfo.getUserOccupationDay() + "/" + totalDays + "天");
+                } else {
+                    progressTitle.setText(userOccupationInfo.getUserOccupationDay() + "天");
+                }
             }
         } else {
             // Not in progress and occupations are offered, so the grid is shown and the progress
@@ -366,6 +377,19 @@
         occupationImage.setVisibility(visibility);
         rlProgressContainer.setVisibility(visibility);
         progressImageBg.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the total number of days of an occupation, or 0 for an unknown length: when the
+     * server's text is missing, is not an integer, or is not positive.
+     */
+    public final int parseTotalDays(String day) {
+        try {
+            return Math.max(0, Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            Logger.log("职业天数无效: " + day);
+            return 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
